The ad test on the Jokes screen can pass without proving anything about the interstitial. It only checks at the very end that the interstitial's loaded flag is false. That is just as true for an ad that was never loaded, or one spent too early. The test also never checks that the break dialog actually stays up before the ad appears. It should prove three things: the interstitial is loaded and waiting until the break, the same ad is shown only after the dialog closes, and the dialog stays up for part of the break.

The banner test opens the Picantes category and checks that the first child of the ad container is an AdView. It then clicks Next eighteen times and checks that no dialog exists yet. The next click is view twenty, and the test checks that the break dialog is showing with the title "A short break from jokes". Finally it idles the main looper for three seconds, checks that the dialog closed, and reads the private interstitialAd field by reflection to check that isAdLoaded is false.

That last check rests on the comment's own rule: loadAd sets the loaded flag, and only show or destroy clear it. A false flag therefore means "shown" only if the flag was true beforehand, and nothing in the test checks that. Suppose Jokes stopped calling loadAd. The flag would be false from the start and the test would still pass. The check is one-sided: it can catch an ad that stays loaded, but not an ad that never existed.

The same gap hides a timing fault. The test name and the comments describe an order: first the break, then the interstitial. If Jokes showed the interstitial on the twentieth click, before or instead of waiting, the dialog check would still pass, and so would the final flag check. Likewise, a dialog that closes after a fraction of a second passes, because one idle of three seconds cannot tell "closes at three seconds" from "closes at once".

There is a third gap, in how the final check reads the field. It reads interstitialAd only after the break. Jokes might build a fresh InterstitialAd after showing one, to have the next ready. The test would then inspect that new object, which reads false whether or not the old one was shown. The check should be made on the instance that existed before the break.

So I want to take hold of the interstitial once, right after the screen opens, and assert that it is loaded. Jokes probably loads it when the screen is created, and the fake's loadAd sets the flag at once, so it should read true at that point. Every later assertion then works on that same reference. After the nineteenth view, next to the existing check that no dialog exists, it must still be loaded, since nineteen views must not spend it. Right after the twentieth click, with the dialog up, it must still be loaded. After the dialog has closed, the same reference must read false.

For the break itself, I split the three-second idle into one second and then two more. After the first second the dialog must still be showing and the interstitial still loaded. After the remaining two seconds, three in all, the dialog must be gone and the ad spent. The total stays at three seconds, as the existing comment states, so the outcome at the end is the same. The test now also pins that the dialog does not close within the first second. I only claim what follows from the three-second break the comment describes: the dialog is still up at one second and closed at three. I do not guess the exact moment it closes.

The reflection moves into a small static helper next to shown. Both read state off the screen, and the test now needs the object early rather than at the end. The helper keeps the existing explanation of getDeclaredField and setAccessible, so that comment stays true. Field and InterstitialAd are already imported, and the test method already declares throws Exception, so no new imports are needed. I do not assert that interstitialAd still refers to the same object after the break. A screen that preloads a new ad after showing one is behaving legitimately, and the test should not forbid it.

Two examples show the difference. First, say Jokes never calls loadAd. Today the test reaches the end and asserts false on a flag that was always false, so it passes. With the new checks it fails at the first isAdLoaded assertion, right after the AdView check. Second, say Jokes shows the interstitial during the twentieth click, alongside the dialog. Today the dialog is showing, the title matches, and after three seconds the flag is false, so the test passes. With the new checks it fails on the assertion made just after the title check, because the flag is already false while the dialog is up.

No existing check is dropped or loosened. The AdView check, the null-dialog check at view nineteen, the title check, the closed-dialog check and the final false flag all remain. The final flag check now reads the captured instance instead of whatever the field holds afterwards, which is the stricter reading. The rest of the file is untouched: the category, navigation, sharing, favorites and back tests do not involve ads.

@@ -58,6 +58,16 @@
 	 */
 	private static String shown(Jokes jokes) {
 		return ((TextView) jokes.findViewById(R.id.TextViewJoke)).getText().toString();
+	}
+
+	/**
+	 * Reads the screen's private interstitial ad. getDeclaredField finds the field whatever its
+	 * access, and setAccessible lets get read it from outside the class.
+	 */
+	private static InterstitialAd interstitialOf(Jokes jokes) throws Exception {
+		Field interstitial = Jokes.class.getDeclaredField("interstitialAd");
+		interstitial.setAccessible(true);
+		return (InterstitialAd) interstitial.get(jokes);
 	}
 
 	/**
@@ -179,6 +189,10 @@
 		Jokes jokes = open(selection, R.id.bnPicantes);
 		ViewGroup container = jokes.findViewById(R.id.adViewContainer);
 		assertTrue(container.getChildAt(0) instanceof AdView);
+		// The interstitial is loaded with the screen. Without this the final check that its flag
+		// is cleared would also pass for an ad that was never loaded at all.
+		InterstitialAd interstitial = interstitialOf(jokes);
+		assertTrue(interstitial.isAdLoaded());
 
 		// The opening view counts as view 1, so these 18 clicks reach view 19 with no dialog yet.
 		// The click after the loop is view 20, which must bring up the break dialog.
@@ -186,19 +200,26 @@
 			jokes.findViewById(R.id.ButtonNext).performClick();
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nineteen views must not spend the interstitial.
+		assertTrue(interstitial.isAdLoaded());
 		jokes.findViewById(R.id.ButtonNext).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("A short break from jokes", shadowOf(dialog).getTitle());
-
-		// Advancing the main looper by three seconds must close the dialog. The interstitial then
-		// counts as shown: its loadAd sets the loaded flag, and only show or destroy clear it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The interstitial waits behind the break and must not be shown while the dialog is up.
+		assertTrue(interstitial.isAdLoaded());
+
+		// One second into the break the dialog is still up and the interstitial still waits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(dialog.isShowing());
+		assertTrue(interstitial.isAdLoaded());
+
+		// Two more seconds, three in all, must close the dialog. The interstitial then counts as
+		// shown: its loadAd sets the loaded flag, and only show or destroy clear it. The check
+		// reads the instance taken at opening, so an ad created afterwards to replace it cannot
+		// stand in for the one that should have been shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(dialog.isShowing());
-		// getDeclaredField finds the field whatever its access, and setAccessible lets get read it
-		// from outside the class.
-		Field interstitial = Jokes.class.getDeclaredField("interstitialAd");
-		interstitial.setAccessible(true);
-		assertFalse(((InterstitialAd) interstitial.get(jokes)).isAdLoaded());
+		assertFalse(interstitial.isAdLoaded());
 	}
 }
